The color picker dialog binding binds no values at all: running its bindings only clears the pending flag. Whoever opens the dialog has to find the picker view and set the starting color by hand, and that setting lives outside the binding's pending and rebind bookkeeping. The binding should accept the color the dialog opens with and apply it to the picker through its normal rebind cycle. The picker should show that color as both the selected color and the old color. Code that never supplies a color must behave exactly as it does today.

Today the binding is almost inert. The constructor hands the slot array to the base class, clears the container tag, stores itself on the root and calls invalidateAll(). That sets dirtyFlags to 0x1 and requests a rebind. executeBindings() only sets dirtyFlags back to 0 under the lock. The class header says so plainly: no expressions are bound, so executing the bindings only clears the flag. The picker, the two bars and the two text views are only made available as fields. Nothing ever flows from the binding into them.

The one value every use of this dialog needs is the color it opens with. Right now a caller probably reaches into the binding's picker field and calls the picker directly. That bypasses the dirty flag, so hasPendingBindings() says nothing about it. It also ignores the rebind scheduling that the class already sets up. I want that starting color to be a real bound value. Setting it should mark the binding dirty and request a rebind, and executeBindings() should then push it into the picker.

I considered linking the opacity and value bars to the picker inside the binding as well. That is a different concern, though, and the dialog code probably handles it already. I keep the change to the single bound value. I name it setInitialColor rather than setColor. A plain setColor could collide with a property on the base binding, and the word initial says what the value is for.

executeBindings() needs a reference to the picker, and the private constructor casts slot 1 straight into the super call. I keep my own private final ColorPicker taken from bindings[1]. I assign it right after super() and before invalidateAll(), so a rebind that runs at once never sees it unset. This avoids relying on what the base class calls its picker field.

For the flags I follow the pattern the class already has. Bit 0x1 keeps meaning "everything is dirty" and is still what invalidateAll() sets. A new bit 0x2 means only the color changed. setInitialColor() writes the color, sets a hasColor marker and ORs 0x2 into dirtyFlags, all under the same lock. Then it calls requestRebind() outside the lock, the same way invalidateAll() does. invalidateAll() still assigns 0x1 outright rather than ORing. Since bit 0x1 also triggers the color, an invalidate that arrives after a pending color change does not lose it.

In executeBindings() I copy the flags, the color and hasColor under the lock, then clear dirtyFlags to 0 as before. I touch the picker only after leaving the lock, so the lock is never held while the picker redraws. The color is applied when hasColor is true and either 0x1 or 0x2 is set. I call setOldCenterColor() first and then setColor(). That way the dialog shows the starting color as the old value. setColor() probably also pushes the color on to any bars already attached to the picker.

The hasColor marker is what keeps existing callers unchanged. Today's construction path still runs invalidateAll(), which leaves 0x1 dirty, and then executeBindings(), which leaves 0. With no color ever set, hasColor is false and the picker is not touched. So a dialog built the usual way, through the mapper that calls the public two-argument constructor, sees exactly what it sees now. Without the marker, the default int of 0 would be pushed in as a fully transparent black, which would be a visible regression.

Two examples. First, a fresh binding today: dirtyFlags goes from -1 to 1 in the constructor, then executeBindings() makes it 0 and nothing else happens. With the new lines and no color set, the sequence is identical. Second, a caller calls setInitialColor(0xFFFF0000) before the first rebind runs. The flags become 0x1 | 0x2 = 0x3 and hasPendingBindings() returns true. executeBindings() then sets the picker's old center color and current color to 0xFFFF0000, and the flags drop to 0. If the same call comes after the first rebind, the flags go from 0 to 0x2. hasPendingBindings() turns true again and the next execution applies the color. getInitialColor() reads the stored value under the lock and returns 0 until a color has been set.

Some comments have to change with the code. The class header's sentence about nothing being bound becomes false, so it needs to describe the color value and bit 0x2. The dirtyFlags javadoc should explain both bits. The one-line comment on executeBindings() should mention that the color is applied. The invalidateAll() javadoc should note that bit 0x1 also reapplies a color that has been set. hasPendingBindings() needs no change, because it already treats any non-zero value as pending.

A test should check four things. First, a binding built without a color leaves the picker's color untouched after executeBindings(). Second, setInitialColor() makes hasPendingBindings() true, and after execution the picker reports the color both as current and as old center color. Third, calling invalidateAll() between setInitialColor() and execution still applies the color. Fourth, getInitialColor() returns the last value set.

@@ -3,8 +3,10 @@
  * mapBindings fills a slot array from the root view, and the private constructor casts the slots
  * into the base class fields. One dirtyFlags value tracks pending work: the constructor's
  * invalidateAll() sets it to 1 and asks for a rebind, executeBindings() sets it to 0, and
- * hasPendingBindings() reports whether it is non-zero. No expressions are bound, so executing the
- * bindings only clears the flag.
+ * hasPendingBindings() reports whether it is non-zero. The only bound value is an optional
+ * initial color: setInitialColor() stores it and marks bit 0x2 dirty, and executeBindings()
+ * pushes it into the color picker as both the current and the old center color. Until a color is
+ * set, executing the bindings only clears the flags.
  */
 package app.binding2;
 
@@ -38,9 +40,17 @@
     }
 
     /**
-     * -1 is non-zero, so the binding counts as pending from the start.
+     * -1 is non-zero, so the binding counts as pending from the start. Bit 0x1 means everything
+     * is dirty (set by invalidateAll()), bit 0x2 means only the initial color changed.
      */
     public long dirtyFlags = -1L;
+
+    // Picker taken from slot 1 so executeBindings() can push the bound color into it.
+    private final ColorPicker colorPicker;
+
+    // Bound initial color and whether one has been set; guarded by the same lock as dirtyFlags.
+    private int initialColor;
+    private boolean hasInitialColor;
 
     public ColorPickerDialogBinding(DataBindingComponent bindingComponent, View root) {
         // A size of 6 covers slot indices 0 through 5, one more than the highest index in
@@ -53,6 +63,8 @@
         // (picker, valueBar) because the base constructor takes the opacity bar first. The 0 is
         // the count of observed fields.
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (OpacityBar) bindings[3], (ColorPicker) bindings[1], (ValueBar) bindings[2], (TextView) bindings[4], (TextView) bindings[5]);
+        // Kept before invalidateAll() so a rebind that runs at once already has the picker.
+        this.colorPicker = (ColorPicker) bindings[1];
         this.container.setTag(null);
         // Stores this binding on the root under the library's dataBinding key, so the library can
         // find the binding from the view later.
@@ -60,13 +72,24 @@
         invalidateAll();
     }
 
-    // Bindings executed: nothing is dirty any more
+    // Bindings executed: nothing is dirty any more, and a set initial color has reached the picker
     @Override
     public void executeBindings() {
-        // This lock is shared with hasPendingBindings() and invalidateAll(), which read and write
-        // the same flag.
+        long flags;
+        int color;
+        boolean applyColor;
+        // This lock is shared with hasPendingBindings(), invalidateAll() and setInitialColor(),
+        // which read and write the same flags and color.
         synchronized (this) {
+            flags = dirtyFlags;
+            color = initialColor;
+            applyColor = hasInitialColor;
             dirtyFlags = 0L;
+        }
+        // The picker is updated outside the lock, so the lock is never held while it redraws.
+        if (applyColor && (flags & (0x1L | 0x2L)) != 0) {
+            colorPicker.setOldCenterColor(color);
+            colorPicker.setColor(color);
         }
     }
 
@@ -83,6 +106,7 @@
 
     /**
      * Non-zero flags make hasPendingBindings() report pending until executeBindings() clears them.
+     * Bit 0x1 covers everything, so a set initial color is applied again on the next execution.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -93,4 +117,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the color the picker opens with. It is shown both as the selected color and as the old
+     * center color, and reaches the views on the next executeBindings().
+     */
+    public void setInitialColor(int color) {
+        synchronized(this) {
+                initialColor = color;
+                hasInitialColor = true;
+                dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the color last passed to setInitialColor(), or 0 if none has been set.
+     */
+    public int getInitialColor() {
+        synchronized(this) {
+                return initialColor;
+        }
+    }
+
 }
